The flash-sale countdown view moves itself from "not started" to "in progress" to "ended", but nothing outside it can tell which stage it is in or when it changes. The product page therefore cannot enable the buy button at the moment the sale opens, or disable it when the sale closes, without keeping its own clock. The view should report its current stage and the seconds left, and tell the page whenever the stage changes. This includes changes that happen while the view was off screen, which should be reported once it is shown again.

Today `initShotgun` decides the sale's state from three inline conditions. The first is `nowTime>=start_time&&nowTime<end_time` for the running sale. The second is `start_time>nowTime` for a sale that has not begun. The third is `nowTime>=end_time` for one that is over. Each branch writes the status label and, when some time remains, starts a `CountDownTimer` whose `onFinish` calls `initShotgun(starTime,endTime)` again. That is how the view walks through its phases. The decision is only ever expressed as label text, though. There is no field holding the phase, no getter and no callback, so the product page that calls `setData(startTime,endTime)` has no way to learn that the sale just opened.

The cause is that the phase lives only inside one method's control flow. The fix is to give it a name and a home. I want four public int constants: `PHASE_NONE` for "setData not called yet", `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED`. I also want an `mPhase` field that starts at `PHASE_NONE`, a `getPhase()` getter, and an `OnPhaseChangeListener` interface with a setter. I use int constants rather than an enum because the file leans on plain ints and strings throughout and never uses enums. An int phase is also easy for the activity to compare against.

The three conditions move into a static `computePhase(nowTime, start_time, end_time)`, and `initShotgun` branches on its result. I keep the same tests in the same order: in progress first, then `start_time>nowTime`, and otherwise ended. That preserves behaviour for odd inputs. If `start_time` is greater than `end_time` and the clock is past both, the original code falls into the third branch. If the clock is before the start, it takes the second branch no matter where the end lies. Ending with a plain `else` for the ended branch is exact, because the three original conditions already cover every case. The comment saying the sale runs up to but not including `end_time` moves onto `computePhase`, where the boundary is now decided.

Reporting happens in a small `dispatchPhase(phase)`. It compares the new phase with `mPhase`, returns if they match, otherwise stores the new value and calls the listener with the old and new phases. Calls that keep the phase stay silent, and there are several. Each attach after `setData` re-runs `initShotgun`. Calling `setData` twice with times in the same window changes nothing. An `onFinish` that fires a moment early recomputes the same phase and just starts a short timer.

The order inside `initShotgun` matters. A listener may well react to a phase change by calling `setData` with fresh times, perhaps for the next round of the sale. That nested call cancels `mCountDownTimer` and stores a new one. If I dispatched before creating the timer, the outer call would then overwrite `mCountDownTimer` with a timer for the old times. The nested timer would be orphaned but still running, and two timers would write the labels. So the dispatch goes last, after the labels are set and the timer has started. A nested `setData` then cancels the timer the outer call just made and leaves exactly one running. `mPhase` is also updated before the listener runs, so a nested dispatch compares against the phase the listener was just told about.

Here is a concrete run using the test call `setData((int) now + 1, (int) now + 100)`. Today the view picks "距开始" with a countdown of 1 second. After a second `onFinish` runs, picks "正在秒杀" with 99 seconds, and nobody outside knows. With the new lines the first call also moves `mPhase` from `PHASE_NONE` to `PHASE_NOT_STARTED`. A listener set before `setData` hears that move. A second later the listener hears `PHASE_NOT_STARTED` to `PHASE_IN_PROGRESS`. The labels and status text are exactly what they are today.

The listener setter does not replay the current phase. Calling back from inside a setter surprises callers, and it would fire before the activity has finished wiring itself. The doc comment says so and points to `getPhase()` for the current value. An activity that sets the listener before `setData` still gets the first transition out of `PHASE_NONE`. One that sets it afterwards reads `getPhase()` once.

I also want a `getRemainingSeconds()`, so the page can show "starts in N minutes" elsewhere without doing the arithmetic again. It recomputes from the clock with `computePhase` and the stored `starTime`/`endTime`. It returns `starTime - nowTime` before the sale, `endTime - nowTime` during it, and 0 once it is over. Take start 1000, end 4600 and now 1200. The phase is in progress and the result is 3400, which matches the 00:56:40 the labels show for that case. Before `setData` it returns 0, keyed on `mPhase == PHASE_NONE`. Otherwise the zero `endTime` would be read as "already ended", which is the same reason `onAttachedToWindow` checks `endTime != 0`. Because it reads the clock directly, right at a boundary it can already describe the next phase a moment before `onFinish` has moved `getPhase()`. I document that rather than hide it.

Detach is an edge case. `onDetachedFromWindow` cancels the timer, so no `onFinish` runs while the view is off screen, and a boundary that passes then goes unreported for now. `onAttachedToWindow` already rebuilds from the clock through `initShotgun`. With dispatch living there, the missed change is reported on reattach, once, with the phase the view held before it left. I update both comments to say this. The activity should not expect callbacks while the view is detached, which is probably fine for a detail page.

`setData` itself does not change. It still stores the times and calls `initShotgun`, so the activity's call and the test's call compile and behave as before. The `int` parameters stay. No text the view shows changes: the three status strings and the "00" labels are untouched.

The remaining comments need fixing. The comment above `starTime`/`endTime` says they are kept for `onFinish` and `onAttachedToWindow`. Now `getRemainingSeconds` uses them too, so I widen it. The file header gains a sentence on reading the phase and listening for changes. The `onFinish` comment notes that the listener hears of the move through `initShotgun`. The note that the ended phase creates no timer stays true, since the ended branch still leaves `countdown` at 0.

I considered firing the listener from inside each branch of `initShotgun`. That would put the call before the timer starts and bring back the double-timer problem. It would also repeat the same-phase check three times. I also considered a per-tick callback, but the page needs state changes, not a stream of seconds. `getRemainingSeconds` covers the occasional read.

A test should pin down several things. `getPhase()` is `PHASE_NONE` before `setData`. After `setData(now + 1, now + 100)` it is `PHASE_NOT_STARTED`, and `getRemainingSeconds()` is 1 or close to it. A listener set before `setData` receives `(PHASE_NONE, PHASE_NOT_STARTED)`, then `(PHASE_NOT_STARTED, PHASE_IN_PROGRESS)` once the timer finishes. Calling `setData` again with the same window produces no extra callback. Times wholly in the past give `PHASE_ENDED`, zero labels and a remaining count of 0. A listener that calls `setData` from inside the callback should leave exactly one timer running, which shows up as the labels counting down the new window without flicker.

@@ -4,7 +4,9 @@
  * choose a phase: before the start it counts down to the start, during the sale to the end, and
  * after the end it shows zeros. Each CountDownTimer re-runs initShotgun when it finishes, so the
  * view moves from one phase to the next by itself. Only one timer is kept in mCountDownTimer; it
- * is stopped on detach and rebuilt from the clock on attach.
+ * is stopped on detach and rebuilt from the clock on attach. The current phase can be read with
+ * getPhase(), and a listener set with setOnPhaseChangeListener hears each move between phases, so
+ * the page can switch its buy button when the sale opens or closes.
  */
 package com.ys.yb.marketingactivities.activity.view;
 
@@ -25,6 +27,24 @@
     private TextView second_tv;
     private TextView shotgun_status_tv;
 
+    /** No times have been given yet; setData has not been called. */
+    public static final int PHASE_NONE = 0;
+    /** The sale has not started; the labels count down to the start time. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The sale is running; the labels count down to the end time. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** The sale is over; the labels show 00:00:00. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Told whenever the view moves from one phase to another, whether because a countdown ran out,
+     * setData gave new times, or the view was attached again after the clock passed a boundary.
+     * It is not called when the phase stays the same.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(KillGoodsCountdownView view, int oldPhase, int newPhase);
+    }
+
     public KillGoodsCountdownView(Context context) {
         super(context);
         mcontext = context;
@@ -58,16 +78,51 @@
 
     }
     /**
-     * Kept so onFinish and onAttachedToWindow can rebuild the countdown; endTime stays 0 until
-     * setData is called.
+     * Kept so onFinish and onAttachedToWindow can rebuild the countdown and getRemainingSeconds can
+     * measure it; endTime stays 0 until setData is called.
      */
     private int starTime;
     private int endTime;
     private CountDownTimer mCountDownTimer;
+    /** The phase last shown by initShotgun; PHASE_NONE until setData is called. */
+    private int mPhase = PHASE_NONE;
+    private OnPhaseChangeListener mOnPhaseChangeListener;
     public void setData(int start_Time,int end_Time){
        starTime = start_Time;
        endTime = end_Time;
        initShotgun(starTime,endTime);
+    }
+
+    /**
+     * Sets the listener told of later phase changes, or null to stop telling anyone. The phase at
+     * the moment of the call is not reported; read it with getPhase() if it is needed.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener){
+        mOnPhaseChangeListener = listener;
+    }
+
+    /** The phase the labels show now: one of the PHASE_ constants. */
+    public int getPhase(){
+        return mPhase;
+    }
+
+    /**
+     * Seconds left until the next boundary, worked out from the clock: until the start before the
+     * sale, until the end during it, and 0 once it is over or before setData is called. Just at a
+     * boundary it may already speak of the next phase a moment before getPhase() does.
+     */
+    public long getRemainingSeconds(){
+        if (mPhase == PHASE_NONE) {
+            return 0;
+        }
+        long nowTime = (System.currentTimeMillis() / 1000);
+        int phase = computePhase(nowTime, starTime, endTime);
+        if (phase == PHASE_IN_PROGRESS) {
+            return endTime - nowTime;
+        } else if (phase == PHASE_NOT_STARTED) {
+            return starTime - nowTime;
+        }
+        return 0;
     }
 
     // start_time and end_time are in seconds
@@ -79,15 +134,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The sale runs from start_time up to, not including, end_time.
-        if (nowTime>=start_time&&nowTime<end_time){
+        int phase = computePhase(nowTime, start_time, end_time);
+        if (phase == PHASE_IN_PROGRESS){
             // Example: start 1000, end 4600, now 1200 gives 3400 seconds left, shown as 00:56:40.
             countdown = end_time - nowTime;
             shotgun_status_tv.setText("正在秒杀");
-        }else if (start_time>nowTime){
+        }else if (phase == PHASE_NOT_STARTED){
             countdown = start_time - nowTime;
             shotgun_status_tv.setText("距开始");
-        }else if (nowTime>=end_time){
+        }else {
             countdown = 0;
             shotgun_status_tv.setText("已结束");
             hour_tv.setText("00");
@@ -107,10 +162,42 @@
                     hour_tv.setText("00");
                     minute_tv.setText("00");
                     second_tv.setText("00");
-                    // The sale has started or ended: the label and countdown move to that phase.
+                    // The sale has started or ended: the label and countdown move to that phase,
+                    // and initShotgun tells the listener of the move.
                     initShotgun(starTime,endTime);
                 }
             }.start();
+        }
+        // Reported last, after the labels and the new timer are in place, so a listener that calls
+        // setData again cancels this timer instead of leaving a second one running.
+        dispatchPhase(phase);
+    }
+
+    /**
+     * Which phase the clock falls in for the given times. The sale runs from start_time up to, not
+     * including, end_time; before start_time it has not started, and otherwise it has ended.
+     */
+    private static int computePhase(long nowTime, int start_time, int end_time){
+        if (nowTime>=start_time&&nowTime<end_time){
+            return PHASE_IN_PROGRESS;
+        }else if (start_time>nowTime){
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Stores the phase and tells the listener when it differs from the one stored before. mPhase
+     * is updated first, so a listener calling setData is compared against the phase it was told.
+     */
+    private void dispatchPhase(int phase){
+        int oldPhase = mPhase;
+        if (oldPhase == phase) {
+            return;
+        }
+        mPhase = phase;
+        if (mOnPhaseChangeListener != null) {
+            mOnPhaseChangeListener.onPhaseChange(this, oldPhase, phase);
         }
     }
 
@@ -170,7 +257,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown stopped at detach starts again from the clock.
+        // The countdown stopped at detach starts again from the clock; if a boundary passed while
+        // detached, the listener hears of the phase change now.
         if (endTime != 0) {
             initShotgun(starTime,endTime);
         }
@@ -179,8 +267,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the timer from updating labels of a view no longer on screen;
-        // onAttachedToWindow starts it again.
+        // Stopping here keeps the timer from updating labels of a view no longer on screen; no
+        // phase change is reported while detached, and onAttachedToWindow starts it again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
